The goal rows can open the number picker on a value it cannot show. Each row passes the stored goal straight in as the picker's starting value. A goal of 0, one above the row's maximum, or one between two steps (for example 7777 steps) has no matching entry in the picker. The picker should open on the nearest value it can offer.

Confirming the picker without changing the goal is also a problem today. It writes a fresh goal row and announces a change that did not happen. A pick equal to the saved goal should leave storage and subscribers untouched.

Each of the three rows reads today's goal from GoalsSettingDaoProxy when it is clicked. It hands that number to pickGoal as `current`, together with the row's fixed minimum, maximum and step. pickGoal turns the title resource into text and passes everything unchanged to NumberPickerDialog.show. The stored value is never checked against the range or the step that the same call declares.

Nothing in this class guarantees that a stored goal lies on that grid. The proxy returns whatever was last saved, or whatever default it falls back to. That value could be 0, larger than 50000 steps, or a figure like 7777 that is not a multiple of 500. A picker built from min, max and step probably works out the starting position as an index from `current`. For a value off the grid, that index is negative, past the end, or silently truncated. Depending on how the dialog does it, the result is a crash, an empty wheel, or an opening position that differs from the label the user just tapped.

The fix belongs in pickGoal, because that is the one place that knows both the value and the grid. I will add a small static helper that fits a value to the picker. Values at or below `min` become `min`. Values at or above `max` become `max`. Anything in between is rounded to the nearer step, with halves rounding up, and is capped at `max` in case a range is ever not a whole number of steps. I considered clamping inside each click lambda instead. That would repeat the same arithmetic three times with three sets of literals, and it is easy to get one of them wrong. Doing it once where the dialog is shown keeps the lambdas as plain descriptions of the rows.

Some examples for steps, with the 500 to 50000 by 500 grid. A stored 0 reaches the picker as 0 today and as 500 afterwards. A stored 60000 becomes 50000. For 7749, the offset from 500 is 7249; adding half a step gives 7499, which rounds down to 14 steps, so the picker opens on 7500. For 7750, the same sum gives 7500, which is 15 steps, so it opens on 8000. A value already on the grid, such as 8000, comes out as 8000, so the normal case does not change.

While I am touching those calls, the range numbers are written out as literals inside three long lambdas. I will lift them into named constants at the top of the class so that each row's min, max and step can be read side by side. The values stay exactly what they are: 500, 50000 and 500; 50, 3000 and 50; 5, 300 and 5. The comment above the listeners states these ranges and says the picker opens on the latest saved goal. It needs to say that the goal is first brought onto the grid, otherwise it no longer describes what happens.

The second gap is at the other end of the round trip. saveGoalSteps, saveGoalCalories and saveGoalMinutes each call saveGoals and post their change event without asking whether anything changed. saveGoals always builds a new GoalsSetting stamped with `new Date()` and calls save. So opening the picker and confirming the same number writes another row, refreshes the labels, and sends UserGoalStepsChangeEvent or one of its siblings. Subscribers, probably the today page, then redo their work for a goal that stayed the same.

Each of the three save methods will first compare the picked value with the matching getter on the proxy and return early if they are equal. In that case no row is saved, showGoals does not run, and no event is posted. Skipping showGoals is safe: the labels were filled from the same getters, so they already show that value. The existing comment about reading the two unchanged goals before saving, and the one about posting after the save, both stay true on the path that does save.

The two halves interact in a way I want to be deliberate about. The early return compares against the stored goal, not against the fitted value the picker opened on. Suppose the stored goal is 7777 and the picker opens on 8000. If the user confirms without moving it, 8000 differs from 7777, so the goal is saved as 8000 and an event is posted. I think that is right. The user accepted a value shown on screen, and after that the stored goal lies on the grid, so the row is consistent from then on. If the stored goal is 8000 and the user confirms 8000, nothing is written, which is the point of the guard.

Some boundaries need checking. The helper uses `<=` and `>=` at the ends, so exactly 500 or exactly 50000 return themselves, which also matches the in-between formula. Negative stored values fall under the first branch and become the minimum. The arithmetic stays well inside int range for these bounds. The calorie and minute rows behave the same way: a stored 0 calories opens on 50, 3010 opens on 3000, and 27 minutes rounds down to 25, since 22 plus 2 is 24 and 24 divided by 5 is 4 steps.

Callers keep working as before. createIntent is unchanged. GoalStepsActivity subclasses this activity and calls super.onCreate, which still wires the same three rows with the same ranges. Every new member is private, apart from the static helper, which I will leave package-private so that the Robolectric test in the same package can call it directly. The saved GoalsSetting shape, the event types and their payloads do not change.

A test should pin the fitting down. It should check that 0, 60000, 7749, 7750 and 8000 map to 500, 50000, 7500, 8000 and 8000 on the steps grid, and that 27 maps to 25 on the minutes grid. For the save path, the test should build the activity, store a known goal, and call the save path with the same value. It should then assert that no new GoalsSetting was written and that no UserGoalStepsChangeEvent reached a registered subscriber. A different value should still produce exactly one save and one event carrying the new number.

@@ -32,6 +32,16 @@
  */
 public class GoalsSettingActivity extends AppCompatActivity {
 
+    private static final int STEPS_MIN = 500;
+    private static final int STEPS_MAX = 50000;
+    private static final int STEPS_STEP = 500;
+    private static final int CALORIES_MIN = 50;
+    private static final int CALORIES_MAX = 3000;
+    private static final int CALORIES_STEP = 50;
+    private static final int MINUTES_MIN = 5;
+    private static final int MINUTES_MAX = 300;
+    private static final int MINUTES_STEP = 5;
+
     private TextView tvGoalSteps;
     private TextView tvGoalCalories;
     private TextView tvGoalMinutes;
@@ -48,25 +58,43 @@
         tvGoalCalories = findViewById(R.id.tv_goal_calories);
         tvGoalMinutes = findViewById(R.id.tv_goal_minutes);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Ranges and steps: steps run 500 to 50000 by 500, calories 50 to 3000 by 50, and minutes
-        // 5 to 300 by 5. The current value is read at click time, so the picker opens on the
-        // latest saved goal.
-        findViewById(R.id.ll_goal_steps).setOnClickListener(v -> pickGoal(R.string.steps, 500, 50000, 500,
+        // Ranges and steps come from the constants above: steps run 500 to 50000 by 500, calories
+        // 50 to 3000 by 50, and minutes 5 to 300 by 5. The current value is read at click time, so
+        // the picker opens on the latest saved goal, brought onto that grid by pickGoal.
+        findViewById(R.id.ll_goal_steps).setOnClickListener(v -> pickGoal(R.string.steps, STEPS_MIN, STEPS_MAX, STEPS_STEP,
                 GoalsSettingDaoProxy.getInstance().getTodayGoalSteps(), getString(R.string.steps), this::saveGoalSteps));
-        findViewById(R.id.ll_goal_calories).setOnClickListener(v -> pickGoal(R.string.goal_calories, 50, 3000, 50,
+        findViewById(R.id.ll_goal_calories).setOnClickListener(v -> pickGoal(R.string.goal_calories, CALORIES_MIN, CALORIES_MAX, CALORIES_STEP,
                 GoalsSettingDaoProxy.getInstance().getTodayGoalCalories(), getString(R.string.calorie_unit), this::saveGoalCalories));
-        findViewById(R.id.ll_goal_minutes).setOnClickListener(v -> pickGoal(R.string.goal_minutes, 5, 300, 5,
+        findViewById(R.id.ll_goal_minutes).setOnClickListener(v -> pickGoal(R.string.goal_minutes, MINUTES_MIN, MINUTES_MAX, MINUTES_STEP,
                 GoalsSettingDaoProxy.getInstance().getTodayGoalMinutes(), getString(R.string.minute), this::saveGoalMinutes));
         // Fills the labels once at creation; later refreshes come from saveGoals.
         showGoals();
     }
 
     /**
-     * title is a string resource id, turned into text here, while unit is already text.
+     * title is a string resource id, turned into text here, while unit is already text. The
+     * current goal is fitted to the picker first, so a stored value off the grid still opens it.
      */
     private void pickGoal(int title, int min, int max, int step, int current, String unit,
                           NumberPickerDialog.OnNumberPickedListener listener) {
-        NumberPickerDialog.show(this, getString(title), min, max, step, current, unit, listener);
+        NumberPickerDialog.show(this, getString(title), min, max, step,
+                fitToPicker(current, min, max, step), unit, listener);
+    }
+
+    /**
+     * Brings a stored goal onto the picker's grid: values at or below min or at or above max are
+     * held at the bound, and values between two steps go to the nearer one, rounding half up. For
+     * example, on the steps grid 0 opens on 500, 60000 on 50000 and 7749 on 7500.
+     */
+    static int fitToPicker(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        int snapped = min + (value - min + step / 2) / step * step;
+        return Math.min(snapped, max);
     }
 
     private void showGoals() {
@@ -78,6 +106,10 @@
 
     private void saveGoalSteps(int steps) {
         GoalsSettingDaoProxy goals = GoalsSettingDaoProxy.getInstance();
+        if (steps == goals.getTodayGoalSteps()) {
+            // The pick matches the saved goal: no new row and no change event.
+            return;
+        }
         // The two unchanged goals are read before saving, so the new setting keeps today's
         // calories and minutes rather than resetting them.
         saveGoals(steps, goals.getTodayGoalCalories(), goals.getTodayGoalMinutes());
@@ -88,12 +120,18 @@
 
     private void saveGoalCalories(int calories) {
         GoalsSettingDaoProxy goals = GoalsSettingDaoProxy.getInstance();
+        if (calories == goals.getTodayGoalCalories()) {
+            return;
+        }
         saveGoals(goals.getTodayGoalSteps(), calories, goals.getTodayGoalMinutes());
         EventBus.getDefault().post(new UserGoalCaloriesChangeEvent(calories));
     }
 
     private void saveGoalMinutes(int minutes) {
         GoalsSettingDaoProxy goals = GoalsSettingDaoProxy.getInstance();
+        if (minutes == goals.getTodayGoalMinutes()) {
+            return;
+        }
         saveGoals(goals.getTodayGoalSteps(), goals.getTodayGoalCalories(), minutes);
         EventBus.getDefault().post(new UserGoalMinutesChangeEvent(minutes));
     }
